BaseSearchBarTextView ignores what a layout says about its appearance. A hint, hint colour, field text or button label written on the bar's own tag has no effect, so every screen has to set these from code after inflation, and layout previews never show the real wording.

The bar should honour android:hint, android:textColorHint and android:text for its field, and android:imeActionLabel for its button label, when they are written directly on the tag. Bars without these attributes must look as they do now, theme colours included, and values set from code must still win over the layout.

The bar is a LinearLayout that owns two children, a TextView acting as the field and a Button beside it. Both constructors that receive an AttributeSet do nothing with it except hand it to super. LinearLayout has no use for a hint, a hint colour or a text, so if a layout author writes android:hint on the bar, the value goes nowhere. There is no error and no warning; the field simply keeps whatever hint it has of its own.

The only route left is code. The header comment says the setters call straight into the fields and need inflation to have completed, so a screen has to find the bar and then call them one after another. The customer screen does exactly that today with setButtonText, setEidtTextHintText and setHintTextColor, and the order manager screen repeats the hint and hint colour calls. Those are constant values that belong in the layout, next to the rest of the bar's look.

The work splits naturally in two because of when things are available. The AttributeSet handed to a constructor is a window onto the parser while it stands on this tag; once the children are being inflated it describes something else. The children, on the other hand, do not exist yet in the constructor and are only found in onFinishInflate. So I read the values in the constructors, keep them in fields, and put them on the children once both have been looked up. Keeping the AttributeSet itself for later would be wrong for the same reason.

For the names I want to stay with platform attributes. Custom ones would need a declaration in the resources, and hint, textColorHint and text already mean precisely what an author would expect on a search field. The button label is the less obvious one. The platform has no general attribute for the label of a second child, but imeActionLabel is the text of the action that accompanies an input field, which is close to the role this button plays. Since that mapping has to be learnt, I state it in the class comment and again at setButtonText.

The real trap is the hint colour. Resolving attributes through obtainStyledAttributes also consults the theme, and platform themes commonly define textColorHint. If I asked the TypedArray for that colour and applied whatever came back, practically every existing bar would suddenly receive the theme's hint colour, overriding one that the inner TextView may set for itself. The result would be a visual change on screens that never asked for one.

So the rule is that only what is written on the tag counts. I loop over the attributes actually present in the set, compare each name resource with the four I support, and fetch a value from the TypedArray only on a match. Values on the tag take precedence in that array, so what I fetch is the author's own value, with references to strings, colours or theme attributes already resolved. Reading the raw strings from the AttributeSet would avoid the array but leave me to resolve those references by hand.

I apply the same rule to all four attributes and not just to the colour. A mixed contract, where a hint inside a style resource is honoured and a hint colour beside it is not, would be harder to explain than a single sentence. The cost is that values placed in a style are not picked up; setting them on the tag or from code remains possible, and the class comment says so.

The attribute array itself has a constraint that is easy to break later: obtainStyledAttributes expects it in ascending order of resource id, otherwise some values may silently not be found. The order textColorHint, text, hint, imeActionLabel satisfies that, and I leave a comment on it so that nobody sorts it by taste. Named indexes sit next to it. Because lint expects generated styleable indexes in the getters, the reading method needs a ResourceType suppression.

Take a bar whose tag carries android:hint="搜索" and android:textColorHint="#999999". Under the present constructors both go to super and are dropped, so after inflation the field shows its own hint in its own colour. With the new code the loop matches both, mLayoutHint becomes "搜索" and mLayoutHintColor a colour list holding that grey. In onFinishInflate the field receives both, while the text and the button label stay null and are left alone.

Now take a bar with only an id and layout sizes, in a theme that defines textColorHint. Today nothing touches the hint colour. With the new code none of its attribute names matches, all four fields stay null, and onFinishInflate makes no extra calls on the children. The theme value may be sitting in the TypedArray, but it is never asked for. This is the case that protects existing screens.

Null stands for "not written", which keeps the empty string meaningful: android:hint="" yields an empty text, not null, so it clears the field's hint, as an author would expect. An explicit @null on the tag gives null and therefore behaves like an absent attribute. When the AttributeSet itself is null, as the Nullable annotation on the constructors allows, the reading method returns at once. I also touch the button only if a label is written, so a bar that leaves that attribute out puts no new demand on the button.

Precedence over code falls out of the timing. The layout values are applied inside onFinishInflate, and since the setters already need that to have run, any call from an activity comes later and replaces them. The customer screen, which passes "顾客" to setButtonText, therefore still ends up with that label even if its layout names another. None of the public methods changes its signature. The one visible difference for existing layouts is that a bar already carrying one of the four attributes, so far without effect, would start to show it; it is probably worth a quick search of the layouts for that.

I apply the values directly to the children instead of going through the public setters. Those that are in view here take a String for the button and a colour resource id for the hint colour, whereas the layout may supply styled text or a literal colour such as #999999, or a whole state list. Converting down to fit the setters would lose exactly that. I note the difference at setHintTextColor, because someone moving a value from layout to code would otherwise trip over it.

Tests should inflate small layouts and pin a few things down: each of the four attributes reaches the right child; a string reference resolves the same as a literal; a bar without the attributes keeps the hint colour its inner TextView declares, under a theme that defines a different textColorHint; an empty hint clears the child's; and setButtonText called after inflation beats the label on the tag. The theme case matters most, since a later simplification to a plain TypedArray read would pass every other check and still recolour existing screens.

@@ -4,10 +4,16 @@
  * focus from the field; the getters return null until that has happened, and the setters call
  * straight into the fields, so they need inflation to have completed.
  * setOnBaseSearchClickedListener wires the field and the button in one call.
+ * Hint, hint colour, field text and button label can also be written on the tag in the layout: the
+ * constructors read them and onFinishInflate hands them to the children, so setters called later
+ * still win.
  */
 package com.ralvavia.rtb.widget.searchbar;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +25,14 @@
 
 /**
  * desc：TextView形式搜索框
+ * <p>
+ * 布局标签上可以直接写以下属性（只识别写在标签上的值，不读取style和主题）：
+ * <ul>
+ * <li>android:hint 搜索框提示文本</li>
+ * <li>android:textColorHint 搜索框提示文本颜色</li>
+ * <li>android:text 搜索框内容</li>
+ * <li>android:imeActionLabel 按钮文本</li>
+ * </ul>
  */
 public class BaseSearchBarTextView extends LinearLayout {
 
@@ -28,6 +42,26 @@
     // TextView搜索框
     private TextView mTextSearch;
 
+    // 布局标签支持的属性。obtainStyledAttributes要求按资源Id升序排列，不要调整顺序
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textColorHint,
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.imeActionLabel
+    };
+
+    // 各属性在LAYOUT_ATTRS中的下标
+    private static final int INDEX_HINT_COLOR = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_HINT = 2;
+    private static final int INDEX_BUTTON_TEXT = 3;
+
+    // 布局标签上写的值，null表示没有写
+    private ColorStateList mLayoutHintColor;
+    private CharSequence mLayoutText;
+    private CharSequence mLayoutHint;
+    private CharSequence mLayoutButtonText;
+
     public BaseSearchBarTextView(Context context) {
 
         super(context);
@@ -38,11 +72,15 @@
 
         super(context, attrs);
 
+        readLayoutAttributes(context, attrs);
+
     }
 
     public BaseSearchBarTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 
         super(context, attrs, defStyleAttr);
+
+        readLayoutAttributes(context, attrs);
 
     }
 
@@ -84,7 +122,7 @@
     }
 
     /**
-     * desc: 设置取消按钮文本内容
+     * desc: 设置取消按钮文本内容，覆盖布局标签上的android:imeActionLabel
      */
     public void setButtonText(String buttonText) {
         // Needs onFinishInflate to have run, since the button is only located there.
@@ -105,6 +143,9 @@
         // 初始化的时候失去焦点
         this.mTextSearch.clearFocus();
 
+        // Both children are known now, so the values read in the constructor can be handed over.
+        applyLayoutAttributes();
+
     }
 
     /**
@@ -131,7 +172,8 @@
     }
 
     /**
-     * desc: 设置HintTextColor属性
+     * desc: 设置HintTextColor属性，覆盖布局标签上的android:textColorHint
+     * 布局中可以直接写颜色值，此处只接受颜色资源Id
      *
      * @param resId 资源Id
      */
@@ -158,4 +200,71 @@
 
     }
 
+    /**
+     * desc: 读取写在布局标签上的属性，等子控件找到后再设置
+     *
+     * @param context 上下文
+     * @param attrs   标签属性/null
+     */
+    @SuppressLint("ResourceType")
+    private void readLayoutAttributes(Context context, @Nullable AttributeSet attrs) {
+
+        if (attrs == null) {
+
+            return;
+
+        }
+
+        TypedArray values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+
+        // Only attributes present on the tag are taken. The array also falls back to the theme,
+        // and a theme's textColorHint must not recolour bars that never asked for it.
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+
+            switch (attrs.getAttributeNameResource(i)) {
+                case android.R.attr.textColorHint:
+                    this.mLayoutHintColor = values.getColorStateList(INDEX_HINT_COLOR);
+                    break;
+                case android.R.attr.text:
+                    this.mLayoutText = values.getText(INDEX_TEXT);
+                    break;
+                case android.R.attr.hint:
+                    this.mLayoutHint = values.getText(INDEX_HINT);
+                    break;
+                case android.R.attr.imeActionLabel:
+                    this.mLayoutButtonText = values.getText(INDEX_BUTTON_TEXT);
+                    break;
+                default:
+                    break;
+            }
+
+        }
+
+        values.recycle();
+
+    }
+
+    /**
+     * desc: 将布局标签上写的值设置到搜索框和按钮，没有写的保持子控件原样
+     */
+    private void applyLayoutAttributes() {
+
+        if (this.mLayoutHintColor != null) {
+            this.mTextSearch.setHintTextColor(this.mLayoutHintColor);
+        }
+
+        if (this.mLayoutText != null) {
+            this.mTextSearch.setText(this.mLayoutText);
+        }
+
+        if (this.mLayoutHint != null) {
+            this.mTextSearch.setHint(this.mLayoutHint);
+        }
+
+        if (this.mLayoutButtonText != null) {
+            this.mSearchButton.setText(this.mLayoutButtonText);
+        }
+
+    }
+
 }
